Whoever sets up the HTTP sender provider can choose only the thread factory. How many export requests a sender may have in flight to its host is whatever the underlying client comes with, so a deployment cannot go easier on a small collector or allow more parallel exports. Let the provider's creator set that number when constructing it. The chosen number should hold even if the client's overall limit is lower. Zero or no number keeps today's behaviour; negative numbers are refused at construction.

The constructor takes a ThreadFactory and nothing else, and createSender uses it for one purpose: it takes the OkHttpClient out of the sender through clientField and gives it a TaskRunner whose backend uses that factory. The client's dispatcher, which decides how many asynchronous requests run at once, is never touched. Its limits therefore stay as the delegate built them, and whoever creates the provider has no say in them. For an exporter that normally talks to one endpoint, the per-host limit is the one that matters.

createSender is the right place for this, because the client is already in hand there before the sender is returned. Unlike the task runner, the dispatcher needs no reflection: OkHttpClient exposes it through dispatcher(), and its limits have public setters. I could replace the whole dispatcher, but that would also discard the executor the delegate chose, which is far more than a limit calls for. Adjusting the existing dispatcher leaves its threads alone. The delegate probably builds a separate client and dispatcher for each sender, in which case the number applies per sender and not across all of them; the comment on the constructor says so.

The number comes in through a second constructor. The program creates the provider today with only a PrivilegedThreadFactory, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes 0, which means the client's own limit is kept. I prefer a constructor argument to a system property, since the provider already receives its configuration that way and a property would add a public setting name that has to be supported from then on.

One trap is that the dispatcher has two limits, one for all hosts together and one per host. Raising only the second has no full effect once it passes the first. If the client allowed 64 requests in all and someone asked for 100, only 64 would ever run, with no hint why. So the overall limit is raised to the requested number when it is lower, and left alone otherwise. It is never reduced, because a request for 2 per host says nothing about the total.

With the argument at 2, a sender today would run as many parallel requests as its client happens to allow, there being no way to pass the 2; afterwards its dispatcher reports 2 per host and further asynchronous requests wait in its queue. With 0, the new branch is skipped and the client gets its task runner and nothing more, just as now. With -1, construction fails with an IllegalArgumentException naming the value. Checking there is better than letting a bad number surface later, when the first sender is created.

A test should build senders through both constructors and read the dispatcher's limits from the client. It should pin down that the one-argument form and 0 leave both limits equal to those of a plain delegate sender, that a small number changes only the per-host limit, that a number above the overall limit raises both, and that a negative number is refused. The task runner should be replaced in each successful case.

@@ -13,7 +13,8 @@
 
 /**
  * HTTP sender provider. Uses reflection to configure
- * TaskRunner with our custom backend.
+ * TaskRunner with our custom backend. Can also set how many
+ * requests a sender may have in flight to one host.
  */
 final class HttpSenderProviderImpl implements HttpSenderProvider {
     // Thread creator, which creates privileged threads
@@ -21,9 +22,27 @@
     private final OkHttpHttpSenderProvider delegate;
     private final Field clientField;
     private final Field taskRunnerField;
+    // Limit of requests in flight to one host, 0 keeps the client's own limit
+    private final int maxRequestsPerHost;
 
     HttpSenderProviderImpl(ThreadFactory threadFactory) {
+        this(threadFactory, 0);
+    }
+
+    /**
+     * Creates a provider whose senders run a limited number of requests in parallel.
+     * Requests above the limit wait in the queue of the client.
+     *
+     * @param threadFactory      creates the threads of the TaskRunner
+     * @param maxRequestsPerHost how many requests each sender may have in flight to one host,
+     *                           0 to keep the limit the client comes with
+     */
+    HttpSenderProviderImpl(ThreadFactory threadFactory, int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 0) {
+            throw new IllegalArgumentException("maxRequestsPerHost must not be negative: " + maxRequestsPerHost);
+        }
         this.threadFactory = threadFactory;
+        this.maxRequestsPerHost = maxRequestsPerHost;
         this.delegate = new OkHttpHttpSenderProvider();
         try {
             // Set up reflection to access OkHttpHttpSender's private 'client' field
@@ -48,6 +67,15 @@
             OkHttpClient client = (OkHttpClient) clientField.get(sender);
             TaskRunner taskRunner = new TaskRunner(new TaskRunner.RealBackend(threadFactory), TaskRunner.Companion.getLogger());
             taskRunnerField.set(client, taskRunner);
+
+            // Apply the requested limit, if any
+            if (maxRequestsPerHost > 0) {
+                // The limit for all hosts together must not undercut the one per host
+                if (client.dispatcher().getMaxRequests() < maxRequestsPerHost) {
+                    client.dispatcher().setMaxRequests(maxRequestsPerHost);
+                }
+                client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+            }
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Failed to set TaskRunner on OkHttpClient via reflection", e);
         }
